A view hidden by tapping it comes back after the activity is recreated, for example after a rotation or a theme change. The screen then shows views the user already dismissed, which looks like the taps never happened. Views the user has tapped away should stay hidden across recreation. A fresh launch should still show all seven views.

Right now each of the seven click listeners sets its own view to View.INVISIBLE, and that is the only change the activity ever makes to them. The hidden state lives only in the view objects. The platform's automatic view state saving does not cover visibility, so it is lost whenever the activity is rebuilt. onCreate inflates the layout again with every view visible and registers fresh listeners, and no code reads savedInstanceState.

Suppose the user taps the third and fifth views and then rotates the device. Today all seven views are visible again after the rotation. I want the third and fifth to come back INVISIBLE and the other five to stay visible. On a cold start savedInstanceState is null, so nothing should change there.

The state has to be written somewhere, and onSaveInstanceState is the standard hook. It needs the seven ids outside onCreate, but the views only exist there as effectively final locals captured by the listeners. Turning those locals into fields would touch every listener block. A small static array of the seven R.id values, in the same order as the listeners, is simpler and leaves the listeners alone. To save, I store a boolean array parallel to that id array, true where getVisibility() is INVISIBLE, under one bundle key. A boolean array is easier here than collecting hidden ids into an int array of unknown length, and it needs no extra import. I also thought about writing to shared preferences from inside each listener. But that would keep views hidden across a real relaunch, which is a different behaviour from the one asked for, and it would spread the logic across all seven listeners.

For the restore step, the bundle is read in onCreate right after the last listener is registered. At that point the layout is inflated and findViewById works. The restore loop only applies the array if its length matches the id array. If it does not match, for example because a saved bundle came from a build with a different number of views, it is ignored rather than risking an index error. It only ever sets INVISIBLE, which matches the existing rule that nothing here makes a view visible again. findViewById results are used without null checks, just as the listener setup already does, since those ids must be in the layout for onCreate to work at all.

The header comment says the click listeners are the only behaviour left after onCreate. That stops being true once state is saved, so I am rewording it. Anyone adding an eighth view will now also need to add its id to the array. The existing advice about adding views probably deserves that note later. A test should recreate the activity after tapping a subset of views and assert exactly those views are INVISIBLE. It should also check that a first launch with a null bundle shows all seven.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen whose seven views hide themselves when tapped. It then runs a fourteen-step
  * chain of forwarding methods that ends by constructing an ImageView. Next it fills a RecordMeta
- * with nineteen fixed strings and shows a short toast. All the setup happens once in onCreate, and
- * the click listeners are the only behavior left afterwards.
+ * with nineteen fixed strings and shows a short toast. All the setup happens once in onCreate; after
+ * that the click listeners hide views, and onSaveInstanceState records which views are hidden so a
+ * recreated activity hides them again.
  */
 package com.garlelio.voicetotext.mnvxh;
 
@@ -82,6 +83,19 @@
         seventhView.setVisibility(View.INVISIBLE);
     }
 });
+
+// Views hidden before the activity was recreated stay hidden. The flags saved in
+// onSaveInstanceState follow the order of TAPPABLE_VIEW_IDS.
+if (savedInstanceState != null) {
+    boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    if (hidden != null && hidden.length == TAPPABLE_VIEW_IDS.length) {
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+}
 
 
 	// The call passes through revealImageStage1 to revealImageStage14 before revealImageView runs.
@@ -185,4 +199,25 @@
 	ImageView p = new ImageView(this);
 	p.setVisibility(View.VISIBLE);
 }
-}
+
+private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+private static final int[] TAPPABLE_VIEW_IDS = {
+	R.id.bxziqubkxtafcs, R.id.eglknxhnggqptf, R.id.vxuxnrvvmac, R.id.aallqhy,
+	R.id.amihklqsg, R.id.nypzsrdexx, R.id.wgkxpyi
+};
+
+/**
+ * Records which of the seven tappable views are hidden so that onCreate can hide them again when
+ * the activity is recreated.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+	for (int i = 0; i < hidden.length; i++) {
+		hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+	}
+	outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+}
+}
